The splash screen waits a fixed five seconds before opening the main screen, but it gives no sign of how long is left. The skip text stays static the whole time. Users should see a countdown next to the skip label that drops once per second, so they know how long the wait is and that skipping is possible. The total wait must stay five seconds. Tapping skip must open the main screen exactly once. If the activity is recreated, for example on rotation, the countdown should continue from where it was rather than restarting.

Right now `fzOnCreate` creates a `Handler` and posts a single anonymous `Runnable` with `postDelayed(..., 5000)`. When it runs, it calls `startActivity(MainActivity.class, true)`. The `skin` TextView is wired to `onClick`, which calls the same `startActivity` at once. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so the delayed post cannot fire after the screen is gone. Nothing ever touches the text of `skin`, so the user sees whatever label the layout gives it for the full five seconds, with no hint of the remaining time.

The missing piece is feedback. A splash with a skip control normally shows a shrinking number, and this one already has the control and the timer. The display is the only gap. The single long post cannot drive a display, because nothing happens between the start and the fifth second. So the one 5000 ms post has to become a repeating one-second tick that updates the label and navigates when it reaches zero.

I considered `CountDownTimer`, but this class already owns a `Handler`, and `onDestroy` already clears it wholesale. If every tick is posted on that same handler, the existing `removeCallbacksAndMessages(null)` keeps covering cleanup with no second mechanism to cancel. So I keep the handler and replace the anonymous runnable with a field, `countdownTask`. Each run decrements `remainingSeconds`. If the count has reached zero or below, it navigates; otherwise it refreshes the label and posts itself again after 1000 ms.

The total wait stays at five seconds. The count starts at `SPLASH_SECONDS`, which is 5, and the first tick is posted 1000 ms after `fzOnCreate` runs. Navigation happens on the fifth tick, when `remainingSeconds` goes from 1 to 0, so the elapsed time is five posts of 1000 ms. That matches the old 5000 ms apart from handler scheduling slack, and the old single post had the same slack.

For the label I do not want to invent a string or add a resource. The layout already gives `skin` its caption. Right after `skin.setOnClickListener(this)` I read `skin.getText().toString()` into `skipLabel`, then render `skipLabel + " " + remainingSeconds` in `updateSkipText`. If the layout's caption is "跳过", the user sees "跳过 5" immediately, then "跳过 4" one second later, and so on down to "跳过 1", and after the fifth second the main screen opens. Under the present code the same user sees "跳过" unchanged for five seconds and then the main screen. If the layout caption were empty, the label would read " 5". That is odd but harmless, and it stays true to the layout.

The click path needs care as well. Today `onClick` navigates while the delayed post stays pending, relying on `onDestroy` to clear it. With `startActivity(MainActivity.class, true)`, the second argument probably finishes the splash, but between the tap and `onDestroy` there is a window where a tick could still run. A fast double tap could also start the main screen twice. That gets worse with a ticking runnable, because there is now a post pending at every moment rather than only near the five-second mark. So both paths go through one method, `goToMain`. It checks a `navigated` flag, sets it, removes `countdownTask` from the handler, and only then calls `startActivity(MainActivity.class, true)`. The navigation call itself is the same one used today, so whatever the base class does with the `true` argument is unchanged.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. Its comment speaks of "the delayed navigation", which no longer describes a single post, so I reword it to say the countdown cannot tick or navigate after the screen is gone. The comment above the old post also said the five-second timer is independent of the token request, and that is still true. The countdown does not wait on `GetToken`, so I keep that point in the new comment. The `onClick` comment claimed the delayed post stays pending until `onDestroy`, and that becomes false, so it changes too.

Recreation is the remaining edge case. If the activity is recreated mid-countdown, `fzOnCreate` runs again and would start back at five. To keep the count honest I save `remainingSeconds` in `onSaveInstanceState` under a key constant, `KEY_REMAINING`. In `fzOnCreate` I read it back from the `savedInstanceState` the method already receives, defaulting to `SPLASH_SECONDS`. A restored value below 1 is clamped to 1, so a recreated screen still shows a number and waits one tick rather than jumping straight away.

This state key is only the activity's own instance bundle. It has nothing to do with the `"myActivityName"` preferences or the `isFirstIn` flag, which stay exactly as they are. The token fetch, the host setting and the start image loading are untouched. Holding `countdownTask` as a field that references `mHandler` is fine, because the runnable is only posted after `mHandler` is assigned.

For imports, `Bundle`, `Handler`, `View` and `TextView` are already imported, and nothing new is called beyond `TextView.setText`, `getText`, `Bundle.getInt`/`putInt` and `Handler.removeCallbacks`. All of these are standard Android SDK. No new import is needed.

The file's header comment describes the Handler posting navigation after 5000 ms. I update it to say a once-per-second countdown shown on `skin` navigates after five seconds, that tapping `skin` navigates once at once, and that the count survives recreation. That way the file's description does not contradict the code.

The program opens `SplashActivity` from a test through `open(SplashActivity.class)`. That still compiles, and the activity still ends up navigating to `MainActivity`. No public member changes: `instance` and `onClick` keep their signatures, as does the protected `onDestroy`. The new members are private, and `onSaveInstanceState` is a protected override that calls through to `super` first.

A test should pin down several things. Right after creation, `skin` shows its layout caption followed by " 5". After each one-second advance of the main looper the number drops by one, and after the fifth the main screen is started exactly once. Clicking `skin` twice in quick succession starts the main screen once, and no further tick changes the label afterwards. With a saved bundle holding 3, the label starts at " 3" and navigation follows three seconds later. With a saved 0 it starts at " 1".

Timing under the new lines, for a concrete run with caption "跳过": at t=0 the label is "跳过 5". At t=1000 it is "跳过 4", at 2000 "跳过 3", at 3000 "跳过 2", at 4000 "跳过 1", and at 5000 `goToMain` runs. A tap at t=2500 calls `goToMain` once, removes the tick due at 3000, and opens the main screen. Under the present lines the same tap opens the main screen while the 5000 ms post waits for `onDestroy` to clear it.

@@ -3,8 +3,10 @@
  * MainActivity. The image loads asynchronously and is applied only when loading completes; on
  * failure the layout's own image remains. When MyApplication's token is null or empty, the HTTP
  * host is set and GetToken is started; a 200 reply saves the token and writes isFirstIn as false
- * to preferences. Separately, a Handler posts navigation to MainActivity after 5000 ms, tapping
- * skin navigates at once, and onDestroy removes the pending post.
+ * to preferences. Separately, a Handler runs a once-per-second countdown that shows the seconds
+ * left after skin's own label and navigates to MainActivity after five seconds; tapping skin
+ * navigates at once (only once), the remaining count survives activity recreation, and onDestroy
+ * removes any pending tick.
  */
 package com.qj.qqjiapei.activity;
 
@@ -50,6 +52,27 @@
 
 	private MyApplication myApplication;
 
+	// 倒计时总秒数，与原先 5000 ms 的等待一致
+	private static final int SPLASH_SECONDS = 5;
+	private static final String KEY_REMAINING = "splash_remaining_seconds";
+	private int remainingSeconds = SPLASH_SECONDS;
+	private String skipLabel;// 布局中跳过按钮的原始文字
+	private boolean navigated = false;// 防止重复跳转
+
+	// Ticks once per second on mHandler, so onDestroy's removeCallbacksAndMessages(null)
+	// still cancels it.
+	private final Runnable countdownTask = new Runnable() {
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				goToMain();
+			} else {
+				updateSkipText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
 
@@ -61,6 +84,15 @@
 		setContentView(R.layout.activity_splash);
 		myApplication = MyApplication.getInstance();
 		skin.setOnClickListener(this);
+		skipLabel = skin.getText().toString();
+		if (savedInstanceState != null) {
+			// Continue the countdown after recreation instead of restarting it.
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING,
+					SPLASH_SECONDS);
+			if (remainingSeconds < 1) {
+				remainingSeconds = 1;
+			}
+		}
 		ImageLoaderAdmin
 				.getInstance()
 				.loadImage("http://api.coachapp.example/img/start.jpg",
@@ -121,28 +153,50 @@
 						}
 					}).start();
 		}
-		// The 5-second timer is independent of the token request, so MainActivity can open before
-		// GetToken answers.
+		// The countdown is independent of the token request, so MainActivity can open before
+		// GetToken answers. Five ticks of 1000 ms keep the total wait at five seconds.
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				startActivity(MainActivity.class, true);
-			}
-		}, 5000);
+		updateSkipText();
+		mHandler.postDelayed(countdownTask, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
-			// Skips the wait; the delayed post stays pending until onDestroy removes it.
-			startActivity(MainActivity.class, true);
-
+			// Skips the wait; goToMain stops the countdown and ignores repeated taps.
+			goToMain();
+
+	}
+
+	/**
+	 * 跳转到首页，只执行一次，并停止倒计时
+	 */
+	private void goToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacks(countdownTask);
+		startActivity(MainActivity.class, true);
+	}
+
+	/**
+	 * 在跳过按钮原文字后显示剩余秒数
+	 */
+	private void updateSkipText() {
+		skin.setText(skipLabel + " " + remainingSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remainingSeconds);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every callback and message on this handler, so the delayed
-		// navigation cannot fire after the screen is gone.
+		// Passing null removes every callback and message on this handler, so the countdown
+		// cannot tick or navigate after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);// 移除
 	}
 }
